The logic in the toast creative that records where a touch goes down and comes up is written out twice: once for the root and action views, and once for the close image. The two copies have to be kept in step by hand, and each wraps its switch in a redundant check on the action. One shared, plainer version is wanted, with the recorded coordinates staying exactly as they are today.

Right now `bindClickListeners` and `bindImageClick` each install an anonymous `View.OnTouchListener` with the same body. It first checks whether the action is `ACTION_DOWN` or `ACTION_UP`, then switches on the raw values `0` and `1`. It writes the event's x and y into slots 0 and 1 of `touchPoint` on down and slots 2 and 3 on up, and always returns `false` so the click listener still fires. The outer `if` adds nothing, because the switch only has cases for those same two values. The bare `0` and `1` also hide that they are `ACTION_DOWN` and `ACTION_UP`. Because the body is duplicated, any change to how touches are recorded has to be made in both places, and the two could easily drift apart.

I will pull the body into one private factory method placed just before `bindClickListeners`. It returns a new `View.OnTouchListener`, and both bind methods pass its result to `setOnTouchListener`. I am choosing a factory rather than one shared listener field. That way each bind call still gets its own listener instance, just as it does now, and I don't have to think about field initialisation order against the `initViews()` call in the constructor. Inside the listener I drop the redundant `if` and switch directly on `event.getAction()`, using `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` as case labels. The method is private, and neither bind method changes its signature. `ToastMessageCreative` keeps calling `bindImageClick(pkgName)` and `bindClickListeners(...)` for its root and action button exactly as before.

Behaviour has to stay identical. `touchPoint` remains one array shared by every view bound on this creative. A down on one view followed by a click on another still reports whatever was last written, as it does today. The listener still returns `false`, so the click listeners that call `notifyViewWithIds` and `notifyView` still receive the click. Pointer actions such as a secondary pointer going down carry a pointer index in `getAction()`, so they never equal 0 or 1. They were ignored before and are still ignored, now through the switch's default path. `MotionEvent` and `View` are already imported, so nothing new is needed.

Here are two examples. An `ACTION_DOWN` at x 12.7 and y 40.2 on the close image sets `touchPoint[0]` to 12 and `touchPoint[1]` to 40 under both the current and the new code, and leaves slots 2 and 3 untouched. An `ACTION_MOVE` (value 2) fails the outer check today and falls to the default branch afterwards. Either way the array is unchanged and `false` is returned.

A test should dispatch synthetic down, move and up events to both the root view and the image. It should assert the four slots of `touchPoint` after each event and check that `onTouch` returns `false` every time, so the click callback still runs. It should also check that a pointer-down with a non-zero pointer index leaves the array alone.

@@ -47,25 +47,29 @@
 
     public abstract void initViews();
 
-    protected final void bindClickListeners(final View view, final String pkgName) {
-        view.setOnTouchListener(new View.OnTouchListener() {
+    private View.OnTouchListener newTouchRecorder() {
+        return new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == event.getAction()) {
-                    switch (event.getAction()) {
-                        case 0:
-                            touchPoint[0] = (int) event.getX();
-                            touchPoint[1] = (int) event.getY();
-                            break;
-                        case 1:
-                            touchPoint[2] = (int) event.getX();
-                            touchPoint[3] = (int) event.getY();
-                            break;
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchPoint[0] = (int) event.getX();
+                        touchPoint[1] = (int) event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        touchPoint[2] = (int) event.getX();
+                        touchPoint[3] = (int) event.getY();
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
-        });
+        };
+    }
+
+    protected final void bindClickListeners(final View view, final String pkgName) {
+        view.setOnTouchListener(newTouchRecorder());
         view.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
@@ -75,24 +79,7 @@
     }
 
     protected final void bindImageClick(final String pkgName) {
-        this.image.setOnTouchListener(new View.OnTouchListener() {
-            @Override // android.view.View.OnTouchListener
-            public final boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == event.getAction()) {
-                    switch (event.getAction()) {
-                        case 0:
-                            touchPoint[0] = (int) event.getX();
-                            touchPoint[1] = (int) event.getY();
-                            break;
-                        case 1:
-                            touchPoint[2] = (int) event.getX();
-                            touchPoint[3] = (int) event.getY();
-                            break;
-                    }
-                }
-                return false;
-            }
-        });
+        this.image.setOnTouchListener(newTouchRecorder());
         this.image.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
